A monthly score row accepts whatever it is given. A progress status below the unset mark of -1 or a negative task score value is stored silently, and a missing earned score replaces the zero that the row promises, so totals can fail far from the cause.

Impossible statuses and negative task values should be refused when they are set, leaving the row as it was. The error should give the field, the bad value, and the task and month plan line concerned. A missing earned score should count as zero. All other values must behave as they do today.

The three setters I care about here, setProgressStatus, setTaskScoreValue and setTaskGerScore, are plain assignments today. Whatever arrives goes into the field, and nothing is said if it makes no sense. The comments on the fields, however, already make claims about what the values mean, and the setters do nothing to keep those claims true.

The clearest gap is taskGerScore. Its comment says that it starts at BigDecimal.ZERO rather than null so that adding up unscored rows gives zero instead of throwing. That holds only until somebody calls setTaskGerScore(null). From then on the field is null, and BigDecimal.ZERO.add(row.getTaskGerScore()) ends in a NullPointerException inside the addition, with no hint of which row caused it.

This is not far-fetched. ProjectPlanScoreDomain fills the earned score from a map lookup passed through NumberUtils.getBD. Whether that helper can return null still has to be checked, but the row should not depend on the answer. The same class already turns a missing taskScoreValue into 0, so treating a missing earned score as zero matches how the program reads such data.

That decides between the two ways of handling null. Throwing would be stricter, but it could turn a row that loads today into a failure, for a case that the field comment already describes as an ordinary unscored row. Storing BigDecimal.ZERO keeps the promise and hurts nobody who passes a real number. A non-null value is stored as the same object, so its scale and precision are untouched. The visible difference is that getTaskGerScore gives zero after a null was set, where it used to give null, and that is the outcome wanted.

For progressStatus the starting value -1 means unset, and the comment contrasts it with a status set to 0. Anything lower has no meaning that the class describes. Because the parameter is a short, a caller holding an int has to cast, and a cast can wrap: (short) 40000 is -25536. Today that number is stored as if it were a status. I refuse everything below -1 and still accept -1 itself, since resetting a row to unset, or copying an unset row, is legitimate. I set no upper limit, because the list of valid statuses does not belong to this class and guessing it would be wrong.

For taskScoreValue the start is 0 and the field is what the task is worth. A negative worth would pull a sheet's total down without any sign of why. Zero has to stay legal, as it is both the default and what the caller passes for a missing value. This is one place where existing data could behave differently: a stored row with a negative worth would now stop with an error where it used to load. I think that is right for a value that cannot be meant, but it is a deliberate change and the message must make the row easy to find.

I do not apply the same rule to the earned score. A negative earned score might be a deduction for a late task, and one above taskScoreValue might be a bonus; nothing here says otherwise. Comparing the two would also make the result depend on the order in which the setters run, because a row is filled one field at a time. So the earned score gets only the null handling, and the two numeric checks each look at their own argument alone.

The message matters as much as the check. "Invalid value" would leave someone searching a whole month's sheet. Each row carries taskSingleOid and monthPlanLineOid, so the text can name both. Either may still be null when a setter runs, and in that case I print "(not set)" rather than the word null, which reads like a fault in the message itself. ProjectPlanScoreDomain sets the task oid on its lines as well, probably before the score value, so the message should usually be useful there.

Take a row with task oid T1 and month plan line oid M1. At present setTaskScoreValue(-5) returns normally and getTaskScoreValue gives -5. With the check in place it throws IllegalArgumentException with the text "taskScoreValue must be 0 or more but was -5 for score line of task T1, month plan line M1", and the field keeps its earlier value because the check comes before the assignment. setTaskScoreValue(10) stores 10 before and after.

On a fresh row with neither oid set, setProgressStatus((short) -2) stores -2 today. Afterwards it throws "progressStatus must be -1 (unset) or more but was -2 for score line of task (not set), month plan line (not set)". Passing -1, 0 or 3 stores that number as it does now.

IllegalArgumentException is the natural type: it is unchecked, so no caller has to change to compile, and it says the argument is at fault. I build it in one private helper so that both messages share a shape, and take the field names from PROGRESSSTATUS and TASKSCOREVALUE so the text matches the names used elsewhere. The helpers do not look like bean properties, so code that copies properties should not pick them up. I also give -1 a name, since it now serves both as the starting value and as the lower bound, and the two must not drift apart. The comments on the fields and at the top need to state the new rules.

A test should pin the bounds on both sides: -1 accepted and -2 refused for the status, 0 accepted and -1 refused for the task value. It should check that a refused call leaves the old value in place, and that the message holds the field, the value and both oids, with one case where the oids are unset. For the earned score it should set a real number, then null, expect BigDecimal.ZERO, and confirm that a negative number is still stored as given.

@@ -4,6 +4,9 @@
  * and the task. parent points back to the owning ProjectMonthgetScoreVO. Each string constant
  * holds the name of the field after it, even where the constant's own name differs, as with
  * PROJECTPLANLINEOID.
+ *
+ * The setters of progressStatus and taskScoreValue refuse values that make no sense for a row.
+ * Their error messages name the task and the month plan line, so the row can be found.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -42,17 +45,22 @@
     private java.sql.Date realEndDate;
 
     /**
-     * progressStatus starts at -1, so an unset status differs from any status set to 0.
+     * progressStatus starts at -1, so an unset status differs from any status set to 0. No status
+     * lies below the unset mark.
      */
     public static final String PROGRESSSTATUS="progressStatus";
-    private short progressStatus=-1;
+    private static final short UNSETPROGRESSSTATUS=-1;
+    private short progressStatus=UNSETPROGRESSSTATUS;
 
+    /**
+     * taskScoreValue is what the task is worth. It starts at 0 and is never negative.
+     */
     public static final String TASKSCOREVALUE="taskScoreValue";
     private int taskScoreValue=0;
 
     /**
      * taskGerScore starts at BigDecimal.ZERO rather than null, so adding up rows that were never
-     * scored gives zero instead of throwing.
+     * scored gives zero instead of throwing. setTaskGerScore stores null as zero to keep it so.
      */
     public static final String TASKGETSCORE="taskGerScore";
     private BigDecimal taskGerScore=BigDecimal.ZERO;
@@ -93,7 +101,15 @@
         return progressStatus;
     }
 
+    /**
+     * Sets the progress status. -1 marks the status as unset again.
+     *
+     * @throws IllegalArgumentException if the status is below -1; the row then stays as it was
+     */
     public void setProgressStatus(short progressStatus) {
+        if (progressStatus < UNSETPROGRESSSTATUS) {
+            throw refusedValue(PROGRESSSTATUS, progressStatus, UNSETPROGRESSSTATUS + " (unset) or more");
+        }
         this.progressStatus = progressStatus;
     }
 
@@ -101,7 +117,15 @@
         return taskScoreValue;
     }
 
+    /**
+     * Sets what the task is worth. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the row then stays as it was
+     */
     public void setTaskScoreValue(int taskScoreValue) {
+        if (taskScoreValue < 0) {
+            throw refusedValue(TASKSCOREVALUE, taskScoreValue, "0 or more");
+        }
         this.taskScoreValue = taskScoreValue;
     }
 
@@ -109,8 +133,33 @@
         return taskGerScore;
     }
 
+    /**
+     * Sets the score the task earned. A missing score (null) counts as zero, like a row that was
+     * never scored. Any other value is stored as given.
+     */
     public void setTaskGerScore(BigDecimal taskGerScore) {
-        this.taskGerScore = taskGerScore;
+        this.taskGerScore = taskGerScore == null ? BigDecimal.ZERO : taskGerScore;
+    }
+
+    /**
+     * Builds the exception for a value that a setter refuses. The message holds the field, what it
+     * allows, the refused value and the row.
+     */
+    private IllegalArgumentException refusedValue(String fieldName, int value, String allowed) {
+        return new IllegalArgumentException(fieldName + " must be " + allowed + " but was " + value
+                + " for " + describeRow());
+    }
+
+    /**
+     * Names the row by its two oids. Either may still be unset while the row is being filled.
+     */
+    private String describeRow() {
+        return "score line of task " + oidText(taskSingleOid)
+                + ", month plan line " + oidText(monthPlanLineOid);
+    }
+
+    private static String oidText(String oid) {
+        return oid == null ? "(not set)" : oid;
     }
 
 }
